The details form's submit rule is only half tested. The existing case shows Submit is off on a fresh form and stays off with just a title. It never shows Submit turning on once a title and a sport are both set, and never covers a sport with no title. It also never checks that emptying the title turns Submit off again, or that tapping it while off posts nothing. A form that never enables Submit, or one that posts incomplete videos, would still pass. The rule should be pinned from every side, including in the two publishing cases just before they tap Submit.

Right now the rule "Submit takes taps only with a title and a sport" is checked in `submitNeedsATitleAndASport` with two `assertFalse(form.btnPrimary.isEnabled())` calls. The first runs on a fresh form. The second runs after `form.etTitle.setText("Big wave")`. Each is preceded by `Screens.layOut(form.btnPrimary)` so the view state is settled. There is no positive assertion anywhere. A form whose button stays disabled forever passes this test.

The two publishing tests would probably catch that, but only indirectly. They tap `btnPrimary` and then wait for a video record or a started activity, so a dead button shows up as an `Await.until` that never finishes. That tells you little about what went wrong. It also says nothing about the opposite failure, where Submit is on too early.

The cases I want cover the whole rule. A fresh form is off. A title alone is off. A title plus the first sport is on. A sport alone is off, and turns on once a title is typed. A complete form whose title is emptied goes off, and comes back on with a new title. Finally, a tap on Submit while it is off must post nothing, start no screen and not finish the activity. That last one matters most, because it is the behaviour the comment promises ("takes taps only").

To set a sport without a title, I need the sport-picking half of `describe` on its own. Today `describe` sets the title first and then does `Screens.layOut(form.rvSports)` followed by a tap on the view holder at adapter position 0. I split that second half into a package-visible static helper, `pickFirstSport`, and have `describe` call it. The public signature of `describe` and what it does stay exactly as they are. Several other upload and videographer tests call it with a title, and they still get the title typed and Surf tapped in the same order.

The check itself is always "lay out the button, then read `isEnabled()`". I wrap that in a small private helper, `submitEnabled`, so every assertion reads as a plain truth value. `submitNeedsATitleAndASport` keeps both of its `assertFalse` checks, now via the helper. The layOut-then-read sequence is the same as before. The test then gains `pickFirstSport` and an `assertTrue`. Here is what a reader can trace. Before the change, the final state checked is a title of "Big wave" with no sport, and the result is false. After it, the same false is asserted, then Surf is tapped, and true is asserted.

For the sport-only direction, a new test picks Surf on a fresh form and asserts Submit is off. It then types "Big wave" and asserts Submit is on. A form that enables Submit as soon as any sport is chosen would fail on the first assertion. A form that only re-evaluates the rule when the sport list changes would fail on the second.

The clearing case uses `describe(form, "Big wave")`, asserts on, sets the title to "", asserts off, then types "Bigger wave" and asserts on again. An empty string is the one title that clearly violates "with a title". I stay away from whitespace-only titles, because the form may or may not trim them and the test should not invent a rule. Deselecting a sport by tapping it again is left out for the same reason: nothing here says whether a second tap toggles it.

The blocked-tap case needs a form that could otherwise post, so that "nothing was posted" means the gate held rather than the upload being missing. In `videoPostedAfterItsUploadIsStoredWithItsFile` the file is fully uploaded before the form is touched. That setup is a Bundle built as the edit step builds it, `UploadVideoService` run with it, an await on the upload's `received`, then `VideoFlow.thumbnailsUploaded(app)`. I move those steps into a static helper, `uploadInFull(app, clip, signed)`, next to `signedUpload`, and keep the comment about where the Bundle's keys come from. The existing test calls it at the same point, after the clip, the signed target and the details screen exist. That keeps its order unchanged, which matters because the form probably has to be open to notice the file arriving and show `layoutVideoSelected`.

The new blocked-tap test then types only a title, asserts Submit is off and taps it anyway. It waits and idles the main looper the same way the first test does after its own tap, with a 300 ms sleep and then `idle()`. After that it asserts the `VideoRoutes` list is empty, no activity was started and the screen is not finishing. If `Screens.tap` ends in a plain `performClick`, Android would call the click listener even on a disabled view. In that case this test probably checks the form's own guard inside the listener rather than the view's enabled flag. Either way, the promise in the comment is what it tests.

In the two publishing tests, I add `assertTrue(submitEnabled(form))` right before each tap on `btnPrimary`. If the gate ever wrongly holds a complete form closed, these tests now fail at a precise point instead of timing out in an `Await.until`. They keep every existing assertion. In the after-upload test I also assert `video.title` equals "Big wave". The first test already checks the posted title, but this one only checked owner, sport, file and thumbnail, so the typed title could be dropped unnoticed in the upload-first path.

I considered asserting the posted `sportId` for a second sport at position 1. But the only visible mapping is that the first sport posts as "1", and guessing the next identifier would write an assumption into the test. I also considered checking that the title is trimmed on posting. No line here states that rule, so it stays out as well.

Edge cases I watch. `pickFirstSport` lays out `rvSports` before asking for the view holder at position 0. Otherwise `findViewHolderForAdapterPosition` returns null on a list that has not been measured. That was true inside `describe` too, and the helper keeps the order. `submitEnabled` lays out the button each time, so a state change made through a post or a binding refresh has a chance to land before the read, just as the original double call did. The blocked-tap test signs in and prepares a real signed target through `signedUpload`. The backend therefore has an upload on record but no video, which is exactly the state a wrongful post would change.

Nothing outside the test class changes. `describe` keeps its name, visibility, parameters and effect, so every caller still gets a title typed and Surf tapped. `signedUpload` is untouched. The new helpers are additions only, and no check in the existing tests is dropped or loosened.

@@ -86,16 +86,38 @@
         return signed.get();
     }
 
+    /** The clip uploaded to the signed target and the thumbnails stored, as before the form is posted. */
+    private static void uploadInFull(Application app, File clip, VideoSource signed) {
+        Bundle service = new Bundle(); // as VideoUploadFragment.uploadVideo, which the edit step called
+        service.putString("VIDEO_PATH_FOR_UPLOAD_SERVICE", clip.getAbsolutePath());
+        service.putSerializable("MUX_SIGNED_URL_MODEL_FOR_UPLOAD_SERVICE", signed);
+        VideoFlow.run(UploadVideoService.class, new Intent(app, UploadVideoService.class).putExtras(service));
+        UploadRoutes.Upload upload = BackendStub.backend().area(UploadRoutes.class).upload(signed.getId());
+        Await.until(upload::received);
+        VideoFlow.thumbnailsUploaded(app);
+    }
+
 
     private static SettingsFormBinding formOf(FragmentActivity screen) {
         return Screens.findBinding(screen.getWindow().getDecorView(), SettingsFormBinding.class);
+    }
+
+    /** Whether Submit is on once the form has settled. */
+    private static boolean submitEnabled(SettingsFormBinding form) {
+        Screens.layOut(form.btnPrimary);
+        return form.btnPrimary.isEnabled();
+    }
+
+    /** The first sport (Surf) tapped, the title left as it is. */
+    static void pickFirstSport(SettingsFormBinding form) {
+        Screens.layOut(form.rvSports);
+        Screens.tap(form.rvSports.findViewHolderForAdapterPosition(0).itemView);
     }
 
     /** A title typed and the first sport (Surf) tapped. */
     public static void describe(SettingsFormBinding form, String title) {
         form.etTitle.setText(title);
-        Screens.layOut(form.rvSports);
-        Screens.tap(form.rvSports.findViewHolderForAdapterPosition(0).itemView);
+        pickFirstSport(form);
     }
 
     /**
@@ -113,6 +135,7 @@
         Intent[] uploads = VideoFlow.startedServices(app, UploadVideoService.class, UploadThumbnailService.class);
         SettingsFormBinding form = formOf(screen);
         describe(form, "Big wave");
+        assertTrue(submitEnabled(form));
         Screens.tap(form.btnPrimary);
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -145,17 +168,12 @@
         File clip = VideoFlow.clip(app);
         VideoSource signed = signedUpload(app);
         FragmentActivity screen = VideoFlow.details(app);
-        Bundle service = new Bundle(); // as VideoUploadFragment.uploadVideo, which the edit step called
-        service.putString("VIDEO_PATH_FOR_UPLOAD_SERVICE", clip.getAbsolutePath());
-        service.putSerializable("MUX_SIGNED_URL_MODEL_FOR_UPLOAD_SERVICE", signed);
-        VideoFlow.run(UploadVideoService.class, new Intent(app, UploadVideoService.class).putExtras(service));
-        UploadRoutes.Upload upload = BackendStub.backend().area(UploadRoutes.class).upload(signed.getId());
-        Await.until(upload::received);
-        VideoFlow.thumbnailsUploaded(app);
+        uploadInFull(app, clip, signed);
 
         SettingsFormBinding form = formOf(screen);
         describe(form, "Big wave");
         Await.until(() -> form.layoutVideoSelected.getVisibility() == android.view.View.VISIBLE); // the form shows the file is in
+        assertTrue(submitEnabled(form));
         Screens.tap(form.btnPrimary);
         Await.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
 
@@ -165,6 +183,7 @@
         assertEquals(1, videos.size());
         VideoRoutes.Video video = videos.get(0);
         assertEquals(me, video.ownerId);
+        assertEquals("Big wave", video.title);
         assertEquals("1", video.sportId);
         assertEquals(signed.getId(), video.videoFileId);
         assertEquals("thumb-1", video.activeThumbnailFileId);
@@ -183,10 +202,57 @@
         FragmentActivity screen = VideoFlow.details(app);
         SettingsFormBinding form = formOf(screen);
 
-        Screens.layOut(form.btnPrimary);
-        assertFalse(form.btnPrimary.isEnabled());
+        assertFalse(submitEnabled(form));
         form.etTitle.setText("Big wave");
-        Screens.layOut(form.btnPrimary);
-        assertFalse(form.btnPrimary.isEnabled());
+        assertFalse(submitEnabled(form)); // a title but no sport yet
+        pickFirstSport(form);
+        assertTrue(submitEnabled(form)); // the title and Surf
+    }
+
+    /** The other half of the rule: a sport with no title leaves Submit off until a title is typed. */
+    @Test
+    public void submitNeedsATitleEvenWithASport() throws Exception {
+        SignedIn.as(app, "ada@example.org", "Ada");
+        SettingsFormBinding form = formOf(VideoFlow.details(app));
+
+        pickFirstSport(form);
+        assertFalse(submitEnabled(form));
+        form.etTitle.setText("Big wave");
+        assertTrue(submitEnabled(form));
+    }
+
+    /** The rule holds after the form was complete: emptying the title turns Submit off, a new title back on. */
+    @Test
+    public void clearedTitleTurnsSubmitOffAgain() throws Exception {
+        SignedIn.as(app, "ada@example.org", "Ada");
+        SettingsFormBinding form = formOf(VideoFlow.details(app));
+
+        describe(form, "Big wave");
+        assertTrue(submitEnabled(form));
+        form.etTitle.setText("");
+        assertFalse(submitEnabled(form));
+        form.etTitle.setText("Bigger wave");
+        assertTrue(submitEnabled(form));
+    }
+
+    /** A tap on Submit while it is off posts nothing and leaves the form open, even with the file and thumbnails in. */
+    @Test
+    public void incompleteFormPostsNothing() throws Exception {
+        SignedIn.as(app, "ada@example.org", "Ada");
+        File clip = VideoFlow.clip(app);
+        VideoSource signed = signedUpload(app);
+        FragmentActivity screen = VideoFlow.details(app);
+        uploadInFull(app, clip, signed);
+
+        SettingsFormBinding form = formOf(screen);
+        form.etTitle.setText("Big wave"); // no sport
+        assertFalse(submitEnabled(form));
+        Screens.tap(form.btnPrimary);
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertTrue(BackendStub.backend().area(VideoRoutes.class).videos().isEmpty());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 }
